The sign-in detail screen asks the server whether the applicant and, for a proxy sign-in, the proxy signer are on file. When that lookup fails, the on-file row gives no sign of it. With no network the row stays blank. A server failure only shows a brief toast, and after that the row looks just like a record whose answer is still pending. The only way to try again is to leave the screen and open it again.

The row should show that the lookup failed, and tapping it should retry that lookup. This applies to both the applicant row and the proxy row.

Right now isCreate only does work when NetState.isAvilable returns true. There is no else branch. The comment above it says plainly that without a network nothing is requested and the on-file labels stay blank. isSignDang is built the same way and also has no else branch. So if the device is offline when the screen opens, t_dang keeps the "是否在档:" text that initOncreate gave it, with an empty isDang after the colon. Nothing tells the user that a lookup was never made.

The server failure path is just as quiet. When the worker thread gets an empty reply or a resultCode other than 1, it sends message 404. handleMessage then shows the toast "网络故障,数据处理异常" and puts "网络故障,数据未处理" into isDang. The comment there says so directly: that text is not written to any label, and isSelfSign is not called. Once the toast fades, the row reads "是否在档:" with nothing after it. For 405, the proxy lookup failure, the handler only shows "网络故障" and leaves t_signdang alone. The failure text already exists in the code, so putting it on the label is the natural place to start.

The gap, then, is that a failed lookup looks the same as one still in progress, and the user cannot retry it. The record comes in through the intent, so leaving and reopening the screen does work, but it is clumsy for a check that depends only on the network. Letting the user tap the row that shows the problem fits the screen. It already has a single View.OnClickListener, named listener, that handles img_back, and it can take more ids without any new structure.

I will add two boolean fields, one for each lookup, that record whether it is in a failed state. Two small helpers will put a lookup into that state. The applicant helper sets its flag, stores the reason in isDang, and writes "是否在档:" plus the reason plus "(点击重试)" into t_dang. When intIsSelf is 1, initOncreate and isSelfSign both show isDang on the proxy row, so for that case the helper writes the same text to t_signdang. The proxy helper does the same thing with isSignDang and t_signdang. The 404 branch keeps its toast and then calls the applicant helper with the same "网络故障,数据未处理" text it stores today. The 405 branch keeps its toast and calls the proxy helper with that text. The no-network else branches call the helpers with "无网络".

For the retry, I will bind listener to t_dang and t_signdang in initOncreate, right after they are looked up. In onClick, a tap on txt_cl_dang retries the applicant lookup. A tap on txt_cl_dang2 retries the proxy lookup when intIsSelf is 0. For any other value it retries the applicant lookup, because in the self case that row only mirrors isDang. Each retry method does nothing unless its flag is set. It clears the flag before it starts the request again, so a second tap during the request does not start a duplicate thread. If the retry fails again, the 404, 405 or no-network path sets the flag again and shows the hint again.

I considered retrying the whole chain automatically, or on onResume. That would hit the server with no user action and could loop while offline. A tap is cheaper and more predictable, and it follows the screen's one-request-per-action pattern. I also considered a separate retry button. That would mean a new view in the layout, whereas the on-file text views are already the place where the answer appears.

Here is how a successful retry of the applicant lookup flows. Message 666 arrives, handleMessage writes "是" or "否" into t_dang, and it calls isSelfSign as before. For a self sign-in that rewrites t_signdang from isDang, which clears the hint on the proxy row. For a proxy sign-in it starts isSignDang with the proxy phone, so the proxy lookup that the first failure skipped now runs. That matches the existing chaining, and the 666 and 667 branches do not need to change. A successful 667 overwrites t_signdang with "是" or "否".

Some cases need care. If the proxy phone is null or empty, isSelfSign shows "代签人手机号错误" and never starts the proxy lookup, so that row never gets the retry flag. A tap on it does nothing, which is correct, because a retry cannot fix a missing phone. When intIsSelf is 0 and only the applicant lookup failed, the proxy row still shows an empty isSignDang and is not marked. Tapping it does nothing, and tapping the applicant row drives both lookups. When intIsSelf is neither 0 nor 1, a tap on the proxy row falls back to the applicant retry, which does no harm.

The progress indicator behaves as it does now. The no-network branches never call showProgress, so they have nothing to dismiss. A server failure still reaches handleMessage, which calls dissmissProgress first, as the comment there states, and only then marks the row. Because of that order, the label shows the failure only after the spinner closes.

Some examples, for a record with intIsSelf 1 and no network when the screen opens. Today both t_dang and t_signdang read "是否在档:". After the change both read "是否在档:无网络(点击重试)". If the user taps either row after the network returns and the server says the card exists, both read "是否在档:是". Now a record with intIsSelf 0 whose isCreate reply has resultCode 0. Today the user sees the toast, and t_dang stays "是否在档:" while isDang silently holds "网络故障,数据未处理". After the change, t_dang reads "是否在档:网络故障,数据未处理(点击重试)". A successful tap then gives "是否在档:否" or "是否在档:是", followed by the proxy lookup.

A few existing comments become false and must be fixed: the one above the isCreate network check, which says the labels stay blank, and the one in the 404 branch, which says the text is not written to a label. The class header still holds, because both strings still start empty before any reply or failure. Nothing changes in what CourseMSignListActivity passes in the intent, the request bodies, or the endpoints.

A test should check several things. The no-network path and the 404 path should both leave t_dang with the retry hint. For intIsSelf 1, t_signdang should mirror that hint. A 405 should mark only t_signdang. A tap on a row that is not in a failed state should start no request. Two quick taps after a failure should start only one request. And a successful retry after a 404, for a proxy sign-in, should go on to the proxy lookup.

@@ -50,6 +50,8 @@
 	 * Set only when the 667 reply to isSignDang is handled.
 	 */
 	private String isSignDang = "";//代签人是否档案
+	private boolean dangFailed = false;//申请人档案查询失败，可点击重试
+	private boolean signDangFailed = false;//代签人档案查询失败，可点击重试
 	private String signPhone = "";//代签人电话
 	/**
 	 * 0 means a proxy signed in and 1 means the applicant signed; any other value renders as a
@@ -95,6 +97,9 @@
 		t_signPhone=(TextView)findViewById(R.id.txt_cl_signPhone);
 		t_signName=(TextView)findViewById(R.id.txt_cl_signName);
 		t_signdang=(TextView)findViewById(R.id.txt_cl_dang2);
+		// Tapping an on-file label retries its lookup after a failure.
+		t_dang.setOnClickListener(listener);
+		t_signdang.setOnClickListener(listener);
 		
 		TextView t_reAddress=(TextView)findViewById(R.id.txt_cl_reAddress);
 		TextView t_reDate=(TextView)findViewById(R.id.txt_cl_reDate);
@@ -232,8 +237,8 @@
 	 * @Description: 判断用户是否建档
 	 */
 	private void isCreate() {
-		// Without a network nothing is requested and no progress is shown, so the on-file labels
-		// stay blank.
+		// Without a network nothing is requested and no progress is shown; the on-file label shows
+		// the failure and can be tapped to retry.
 		if (NetState.isAvilable(this)) {
 			showProgress("信息加载中，请稍后...");
 			// The request and JSON parsing run off the main flow; results reach the views only
@@ -265,6 +270,8 @@
 					}
 				}
 			}).start();
+		}else{
+			showDangFailed("无网络");
 		}
 	}
 	
@@ -297,6 +304,47 @@
 					}
 				}
 			}).start();
+		}else{
+			showSignDangFailed("无网络");
+		}
+	}
+	
+	/**
+	 * 申请人档案查询失败，显示原因并允许点击重试
+	 */
+	private void showDangFailed(String reason) {
+		dangFailed = true;
+		isDang = reason;
+		t_dang.setText("是否在档:" + isDang + "(点击重试)");
+		// For a self sign-in the proxy row mirrors isDang.
+		if (intIsSelf == 1) {
+			t_signdang.setText("是否在档:" + isDang + "(点击重试)");
+		}
+	}
+	
+	/**
+	 * 代签人档案查询失败，显示原因并允许点击重试
+	 */
+	private void showSignDangFailed(String reason) {
+		signDangFailed = true;
+		isSignDang = reason;
+		t_signdang.setText("是否在档:" + isSignDang + "(点击重试)");
+	}
+	
+	//重新判断用户是否建档
+	private void retryDang() {
+		// The flag is cleared first so repeated taps start only one request.
+		if (dangFailed) {
+			dangFailed = false;
+			isCreate();
+		}
+	}
+	
+	//重新判断代签人是否建档
+	private void retrySignDang() {
+		if (signDangFailed) {
+			signDangFailed = false;
+			isSignDang();
 		}
 	}
 
@@ -333,11 +381,12 @@
 			}
 		}else if(404==msg.what){
 			showMsg("网络故障,数据处理异常");
-			// The failure text is stored in isDang but not written to a label here. isSelfSign is
-			// not called, so no proxy lookup follows.
-			isDang = "网络故障,数据未处理";
+			// The failure text is shown on the on-file label, which can be tapped to retry.
+			// isSelfSign is not called, so no proxy lookup follows until a retry succeeds.
+			showDangFailed("网络故障,数据未处理");
 		}else if(405==msg.what){
 			showMsg("网络故障");
+			showSignDangFailed("网络故障,数据未处理");
         }
 	}
 	
@@ -347,6 +396,15 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.img_back) {
 				finish();
+			} else if (v.getId() == R.id.txt_cl_dang) {
+				retryDang();
+			} else if (v.getId() == R.id.txt_cl_dang2) {
+				// Only a proxy sign-in has its own lookup; otherwise the row mirrors the applicant.
+				if (intIsSelf == 0) {
+					retrySignDang();
+				} else {
+					retryDang();
+				}
 			}
 
 		}
